The receipt id check only treats two ids as the same when they match character for character. A user can enter "re-01" or "RE-01 " next to an existing "RE-01", and the field reports the id as unique. An id made only of spaces is stored and checked like a real id. Ids that differ only in letter case or surrounding whitespace should count as duplicates. Blank input should count as no id, the same as empty input. When the clashing receipt spells its id differently from the input, the "already exists" tooltip should show that spelling, so the user can see what the input collides with.

Today the checker keeps a map from a receipt id to the receipts that carry it. isIdInputUnique looks the raw input up in that map. addReceiptId and removeReceiptId use the raw value of r.getId() as the key. The only treatment an id gets before it becomes a key is a check for null or empty. So "RE-01", "re-01" and " RE-01" are three separate keys. Someone who types one of them while a receipt already has another is told the id is unique.

For receipt ids this is too strict. People type ids by hand from paper documents, and case and stray spaces are exactly the kind of variation that slips in. Two receipts whose ids differ only in this way are almost certainly a duplicate, which is what the validator is meant to catch. Whitespace-only input is also odd today. "   " is not empty, so it goes to the map lookup, and addReceiptId stores it as a real id. A second receipt with three spaces would then be flagged as a clash, while in every practical sense neither receipt has an id.

The cause is that there is no single idea of the comparable form of an id. Every place that touches the map uses whatever string it was handed. I want one private helper that turns an id into the form used for comparison: trimmed and lower-cased with Locale.ROOT, with null staying null. Every read and write of the map then goes through that helper, so all keys are in the same form. Locale.ROOT keeps the result independent of the user's default locale. A Turkish default locale, for example, would otherwise lower-case "I" in an unexpected way, and the same id could give different keys on different machines. That needs a java.util.Locale import next to the other java.util imports.

One alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. That handles case but not whitespace. It also spreads the comparison rule into the choice of collection, so lookups and inserts would silently depend on it. Another option is to normalise in the callers before they call isValid or addReceiptId. But four or five input classes create this checker, and every one of them would have to remember to do it. Keeping the rule inside the checker means all of them get the same behaviour at once. The map stays a plain HashMap keyed by the normalised string.

isIdInputUnique normalises first and then applies the existing null-or-empty test to the normalised key. That is how blank input comes to count as unique: "   " trims to "" and returns true before the map is even built. addReceiptId normalises r.getId() and applies the same test, so a receipt whose id is only whitespace is never stored. Its comment about receipts sharing an id in one list needs updating, because the list now gathers receipts whose ids agree after normalising, even when they are spelled differently. removeReceiptId normalises the same way so it finds the list under the same key that addReceiptId used. Otherwise a receipt with id "RE-01" would be stored under "re-01" on add and looked up as "RE-01" on remove. Within these three methods nothing else changes. The list handling, the isEmpty fallback for emptied lists and the removal by list.remove(r) stay as they are.

getTooltipInvalid also reads the map, and it has to look up normaliseId(input) for the same reason. Otherwise isValid would report a clash for "re-01" while the tooltip lookup with the raw "re-01" found nothing and returned null. The invalid state would then have no explanation. The comment there already says the map must have been built by an earlier call, and that stays true. I only extend it to say the input is looked up in normalised form. normaliseId(null) returns null, and HashMap.get(null) returns null, so a null input still gives a null tooltip as before. Blank input becomes "", which is never a key, so it also gives null.

Once the comparison is looser, the tooltip needs more information. "Receipt id already exists: 12" is confusing if the user typed "re-01" and receipt 12 shows "RE-01". For each clashing receipt I append its stored id in brackets after its number, but only when that stored id is not exactly equal to the input. When the input matches exactly, the text is the same as today, including the trailing-comma handling that cuts the last character. The example in the comment stays correct, and I add a second example for the bracketed form.

Take a receipt numbered 12 with id "RE-01". The input "RE-01" gives false from isValid today and after the change, and the tooltip is the base text followed by " 12" in both cases. The input "re-01" gives true today, so the valid tooltip is shown. After the change it gives false, and the invalid tooltip is the base text followed by " 12 (RE-01)". Now add a second receipt numbered 15 with id "re-01 ". The two are stored under separate keys today and under the one key "re-01" after the change. Typing "RE-01" then gives the base text followed by " 12, 15 (re-01 )". The stored spelling is shown unchanged, trailing space included, because showing exactly what is stored helps the user find the difference.

The bracket condition compares with the raw input, not the normalised one. So input " RE-01" against stored "RE-01" also shows "(RE-01)". That is deliberate: whitespace counts as spelling the id differently. If a receipt has a null id it is never in the map, so the null check before the equals call is only defensive. It keeps the loop safe if a list ever holds such a receipt.

Some edges need thought. Lower-casing with Locale.ROOT does not fold everything. "ß" and "SS" stay different, and so do full-width and normal digits. That is acceptable, because the goal is the common case-and-spacing slips, not Unicode equivalence. Internal whitespace is left alone, so "RE 01" and "RE  01" remain different ids. Collapsing inner spaces would change meaning in ways I cannot judge for every numbering scheme.

The rebuild in createIdMap goes through addReceiptId, so a rebuilt map is keyed consistently with no extra work. reset() still just drops the map. Callers see a behaviour change, and it is the intended one. ReceiptInputDialog adds receipts through addReceiptId, and SimpleReceiptInput and SplitReceiptInput remove them through removeReceiptId. Those calls now work on normalised keys on both sides, so they stay consistent with each other. Input that differs only in case or surrounding whitespace from an existing id is now rejected where it was accepted before. Whitespace-only input is now always accepted. No public signature changes, and the tooltip for an exact match reads as before.

The file header comment describes the map and says null or empty ids always count as unique. I update it to describe the comparison rule and to include blank ids. The comment on the idMap field should say that its keys are normalised, so nobody later adds a raw get or put next to the existing ones.

A test should check that isIdInputUnique returns false for "re-01", " RE-01 " and "RE-01" once a receipt with "RE-01" has been added, and true for "   " and for "RE-02". After removeReceiptId with that receipt, "re-01" should be unique again. The tooltip for "re-01" should end in "12 (RE-01)", and for "RE-01" it should end in "12" with no brackets. The existing ReceiptTemplatesJobTest builds a SimpleReceiptInput with a fresh checker and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Validates receipt id input by checking whether any receipt already carries the typed id, and
- * supplies tooltips listing the receipts that clash. A map from id to receipts is built on first
- * use from all receipts plus those of the current depreciation pool. addReceiptId and
- * removeReceiptId keep it current, and reset drops it so that the next call rebuilds it. Null or
- * empty ids are never stored and always count as unique.
+ * supplies tooltips listing the receipts that clash. Ids are compared after trimming surrounding
+ * whitespace and ignoring letter case, so "RE-01", "re-01" and " RE-01 " count as the same id.
+ * A map from the compared form of an id to receipts is built on first use from all receipts plus
+ * those of the current depreciation pool. addReceiptId and removeReceiptId keep it current, and
+ * reset drops it so that the next call rebuilds it. Null, empty or blank ids are never stored and
+ * always count as unique.
  */
 package de.fenbebex.eur.receipt;
 
@@ -16,12 +18,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DuplicateReceiptIdChecker
 	implements ValidatorTest, IconValidatorAction.TooltipProvider
 {
-	// created lazily on first use
+	// created lazily on first use; keys are ids in the form returned by normaliseId
 	private Map<String, List<AbstractReceipt>> idMap;
 	private final DataCenter dataCenter;
 
@@ -50,11 +53,26 @@
 		}
 	}
 
+	/**
+	 * Returns the form in which ids are compared: without surrounding whitespace and in lower
+	 * case, independent of the default locale. Null stays null, a blank id becomes empty.
+	 */
+	private static String normaliseId(String id)
+	{
+		if (id == null) return null;
+		return id.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether no known receipt carries the given id. Case and surrounding whitespace are
+	 * ignored; null, empty and blank input always count as unique.
+	 */
 	public boolean isIdInputUnique(String input)
 	{
-		if (input == null || input.isEmpty()) return true;
+		String key = normaliseId(input);
+		if (key == null || key.isEmpty()) return true;
 		createIdMap(dataCenter);
-		List<AbstractReceipt> list = idMap.get(input);
+		List<AbstractReceipt> list = idMap.get(key);
 		// A list can be empty after its receipts were removed, which also counts as unique.
 		if (list == null || list.isEmpty()) return true;
 		return false;
@@ -63,10 +81,10 @@
 	public void addReceiptId(AbstractReceipt r)
 	{
 		createIdMap(dataCenter);
-		String receiptId = r.getId();
+		String receiptId = normaliseId(r.getId());
 		if (receiptId == null || receiptId.isEmpty()) return;
-		// Receipts that share one id are kept in the same list, so a duplicated id maps to more
-		// than one entry.
+		// Receipts whose ids agree after normalising are kept in the same list, so a duplicated
+		// id maps to more than one entry even when the spellings differ in case or spacing.
 		List<AbstractReceipt> list = idMap.get(receiptId);
 		if (list == null)
 		{
@@ -79,7 +97,8 @@
 	public void removeReceiptId(Receipt r)
 	{
 		createIdMap(dataCenter);
-		String receiptId = r.getId();
+		// look up under the same normalised key that addReceiptId used
+		String receiptId = normaliseId(r.getId());
 		if (receiptId == null || receiptId.isEmpty()) return;
 		List<AbstractReceipt> list = idMap.get(receiptId);
 		if (list != null)
@@ -109,16 +128,24 @@
 	public String getTooltipInvalid(String input)
 	{
 		// Reads the map directly, so an earlier isValid, addReceiptId or removeReceiptId call must
-		// have built it.
-		List<AbstractReceipt> list = idMap.get(input);
+		// have built it. The input is looked up in the normalised form the map is keyed by.
+		List<AbstractReceipt> list = idMap.get(normaliseId(input));
 		if (list != null && !list.isEmpty())
 		{
 			// For receipts numbered 12 and 15, the text gains " 12, 15," and the final comma is
-			// then cut, leaving " 12, 15" after the base text.
+			// then cut, leaving " 12, 15" after the base text. A receipt whose stored id is spelled
+			// differently from the input gets that spelling in brackets, so stored "RE-01" against
+			// input "re-01" gives " 12 (RE-01)".
 			StringBuilder tooltip = new StringBuilder(
 				TextPool.getString("tooltipReceiptIdExists"));
 			for (AbstractReceipt r : list)
-				tooltip.append(' ').append(r.getNumber()).append(',');
+			{
+				tooltip.append(' ').append(r.getNumber());
+				String storedId = r.getId();
+				if (storedId != null && !storedId.equals(input))
+					tooltip.append(" (").append(storedId).append(')');
+				tooltip.append(',');
+			}
 			// drop the trailing comma
 			if (tooltip.length() > 1)
 				tooltip.setLength(tooltip.length() - 1);
